The vehicle ID field on the new-vehicle exchange screen only narrows the list when the agent types a complete assigned ID or plate number exactly. Anything partial shows "Vehicle Not Found!", which makes the field hard to use while typing. The field should list every vehicle whose ID or plate contains the typed text. An exact match should come first so that it is the one selected.

Today the TextWatcher on vehicleIdEditText walks allVehicles and compares each vehicle's getAssignedId() and getPlateNumber() to the typed text with equalsIgnoreCase. On the first exact match it sets filteredVehicles to a one-element list and installs a VehiclesAdapter. If it reaches the last vehicle without a match, it sets filteredVehicles to null and shows the "Vehicle Not Found!" placeholder. An empty field restores allVehicles. Every keystroke before the last one of an ID therefore shows the placeholder, and the agent cannot see candidates while typing.

I want a containment match that ignores case. I am moving the logic out of the anonymous watcher into a small filterVehicles method, so the watcher just delegates and the filtering reads as one unit. Both sides are lower-cased with Locale.US, matching the locale the file already uses for its date formats, and then compared with contains. An exact match is still useful, so it is inserted at the front of the result. A new adapter's first entry becomes the spinner selection, so a fully typed ID still selects that vehicle. Non-exact matches keep the order of allVehicles, which keeps the agent's-own-location-first ordering that bindVehicles builds. I considered a fuzzy or prefix match, but a plate can be remembered from its middle, so contains fits best without adding anything new.

The existing edge behaviour carries over. If allVehicles is null, nothing happens. An empty query restores the full list with the rental's type name, as before. A non-empty query against an empty allVehicles still does nothing, because the old condition required size() > 0. When nothing matches, filteredVehicles becomes null and the same placeholder text appears, so validate still rejects the form and the vehicle spinner listener still clears the odometer and fuel. One difference is possible: if one vehicle's ID equals another's plate, both now appear, where before only the first was shown. That seems more honest. The comment in the watcher describes the old exact-match rule, so it needs updating too.

Take vehicles with assigned IDs A100, A101 and B200. Typing "A10" currently yields the placeholder and a null filteredVehicles. With the new matching it lists A100 and A101, and A100 is selected. Typing "a100" currently yields A100 alone. It still yields A100 alone, because "a101" does not contain "a100". Typing "A1" gives A100 and A101 in their original order, since neither matches exactly. If A1 itself were an assigned ID, that vehicle would move to the front.

A test should pin down several things. Partial text must return every containing vehicle in allVehicles order. An exact match, including a case-different one, must sit at position 0. No match must leave filteredVehicles null with the placeholder adapter. Clearing the field must restore allVehicles.

@@ -144,31 +144,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An exact, case-insensitive match on assigned ID or plate number narrows the
-                // spinner to that one vehicle. For example, typing "abc123" matches a vehicle
-                // whose plate is "ABC123". If the loop reaches the last vehicle without a match, a
-                // placeholder is shown and filteredVehicles becomes null, so validate rejects the
-                // form.
-                if (allVehicles != null && allVehicles.size() > 0 && s.toString().length() > 0) {
-                    for (int i = 0; i < allVehicles.size(); i++) {
-                        VehicleInfo VehicleInfo = allVehicles.get(i);
-                        if (VehicleInfo.getAssignedId().equalsIgnoreCase(s.toString()) || VehicleInfo.getPlateNumber().equalsIgnoreCase(s.toString())) {
-                            filteredVehicles = new ArrayList<>();
-                            filteredVehicles.add(VehicleInfo);
-                            VehiclesAdapter vehiclesAdapter = new VehiclesAdapter(getActivity(), filteredVehicles, rental.getVehicleType().getVehicleTypeName());
-                            vehicleSpinner.setAdapter(vehiclesAdapter);
-                            break;
-                        } else if (i == allVehicles.size() - 1) {
-                            filteredVehicles = null;
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.country_list_item, Arrays.asList("Vehicle Not Found!"));
-                            vehicleSpinner.setAdapter(adapter);
-                        }
-                    }
-                } else if (allVehicles != null && s.toString().length() == 0) {
-                    filteredVehicles = allVehicles;
-                    VehiclesAdapter vehiclesAdapter = new VehiclesAdapter(getActivity(), allVehicles, rental.getVehicleType().getVehicleTypeName());
-                    vehicleSpinner.setAdapter(vehiclesAdapter);
-                }
+                // Typed text narrows the spinner to vehicles whose assigned ID or plate number
+                // contains it, ignoring case; see filterVehicles.
+                filterVehicles(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) { Log.v("watcher", "afterTextChanged " + s.toString()); }
@@ -222,6 +200,43 @@
         SplitDateDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         SplitDateMonth = Calendar.getInstance().get(Calendar.MONTH);
         SplitDateYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the vehicles whose assigned ID or plate number contains the query, ignoring case, with
+     * exact matches first so a fully typed ID is selected. For example, "a10" lists A100 and A101.
+     * No match shows a placeholder and sets filteredVehicles to null, so validate rejects the
+     * form; an empty query restores the full list.
+     */
+    void filterVehicles(String query) {
+        if (allVehicles == null) return;
+        if (query.length() == 0) {
+            filteredVehicles = allVehicles;
+            VehiclesAdapter vehiclesAdapter = new VehiclesAdapter(getActivity(), allVehicles, rental.getVehicleType().getVehicleTypeName());
+            vehicleSpinner.setAdapter(vehiclesAdapter);
+            return;
+        }
+        if (allVehicles.size() == 0) return;
+        String needle = query.toLowerCase(Locale.US);
+        List<VehicleInfo> matches = new ArrayList<>();
+        int exactCount = 0;
+        for (VehicleInfo vehicleInfo : allVehicles) {
+            String assignedId = vehicleInfo.getAssignedId().toLowerCase(Locale.US);
+            String plateNumber = vehicleInfo.getPlateNumber().toLowerCase(Locale.US);
+            if (assignedId.equals(needle) || plateNumber.equals(needle))
+                matches.add(exactCount++, vehicleInfo);
+            else if (assignedId.contains(needle) || plateNumber.contains(needle))
+                matches.add(vehicleInfo);
+        }
+        if (matches.size() > 0) {
+            filteredVehicles = matches;
+            VehiclesAdapter vehiclesAdapter = new VehiclesAdapter(getActivity(), filteredVehicles, rental.getVehicleType().getVehicleTypeName());
+            vehicleSpinner.setAdapter(vehiclesAdapter);
+        } else {
+            filteredVehicles = null;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.country_list_item, Arrays.asList("Vehicle Not Found!"));
+            vehicleSpinner.setAdapter(adapter);
+        }
     }
 
     @Override
